A quit-group notice object can only be filled once, when it is constructed. Giving it a new buffer or length afterwards leaves the old group, user and exit time in place. A length that does not match its bytes also leaves an object full of zeros and nulls, with nothing to say so.

Let an existing object take the next notice, dropping everything from the previous one, and let callers ask whether its fields really came from a buffer. A failed attempt must not leave a mix of notices. Construction and the existing setters should behave as they do today.

The class decodes in one place only. The constructor stores the length and the bytes and calls ParseResponse, which builds a ParseStruct over the buffer and reads the fields in order. ParseResponse is private, so once construction is over nobody outside can start another read, even though the object keeps its buffer and length in replaceable fields.

That makes setmBuffer misleading. Its own comment admits that replacing the buffer or the length leaves the decoded fields alone and that new bytes need a new instance. Someone who holds a notice object and wants the next notice in it gets an object whose buffer and visible values disagree.

The second gap sits in the same method. All the reads are behind the parse.isRight(len) check, and there is no else branch. When the check fails, the constructor returns normally with group_id and user_id at 0 and the strings at null. IMManager builds the response straight from a length and a buffer and hands it back, so its callers receive such an empty object with no signal. They can only guess from a zero id.

The two gaps belong together. As soon as an object can be refilled, the question of whether its values are from the latest bytes becomes pressing, because a failed refill is otherwise easy to mistake for a good one. So I want one public method, decode, that takes a length and a buffer and returns whether the fields were filled, plus isDecoded for the same answer later, which also serves objects that come out of the constructor.

The tempting alternative is to let setmBuffer and setmLength decode by themselves. I reject it for two reasons. A caller replacing both would pass through a moment where the new buffer is paired with the old length, and the decode in between would fail or throw for no good reason. It would also change what those setters do for anyone who calls them today. Taking both values in one call avoids the intermediate state, and the setters stay plain.

Another option is to throw when the length does not match. That would be a louder signal, but the constructor accepts a mismatch today, and code behind IMManager probably relies on getting an object back every time. A queryable flag gives the information without altering that outcome.

Refilling brings a hazard that construction does not have: leftovers. On a fresh object every field starts at its default, so skipping the reads is harmless. On a used object the same skip would keep the previous person's id and name. ParseResponse therefore has to put the fields back to 0 and null before it looks at the new bytes. In the constructor this step writes the values the fields already have, so it changes nothing there.

The clearing has to include group_avatar and group_avatar_id. The reads never fill them; the struct reads stop at user_avatar_id, so those two can only come from their setters. They still describe the group of the old notice, and keeping them would put one group's picture beside another group's id. The documentation of decode says that they are cleared, because a caller who sets them must set them again.

Take an object that holds group 7 and user 42, and then a buffer of 600 bytes announced as 668. With the present code the nearest thing is to call setmBuffer and setmLength, after which getGroup_id still returns 7 and getUser_id still returns 42. With the new method the lengths disagree, so isRight should refuse them, decode returns false, both ids are 0, the names are null and isDecoded returns false.

The awkward input is a buffer whose length matches but is too short for the layout. The comment in ParseResponse counts 668 bytes and says that such a buffer throws partway. Take 100 bytes announced as 100: the group id, group name and user id use 80 bytes, and the user name needs 64 more. With reads that go straight into the fields, a refilled object would end up with three new values and the rest empty. In a constructor this does not matter, since the caller never gets the object.

For that reason the reads go into local variables, and the fields are assigned only after the last read has succeeded. The exception still reaches the caller, as it does from the constructor now, but the object it leaves behind is empty and isDecoded is false. I set the flag as the very last step and reset it in the clearing step, so it can never be true for a notice that was only partly read. The order and widths of the reads stay the same, so the wire layout is untouched.

The flag describes the last decode and nothing else. Calling setUser_name afterwards does not reset it, and neither does setmBuffer, since the decoded fields are still the ones that were read. I say so in its comment to prevent a reading as a general validity check. If instances are ever stored through Java serialization, one written earlier would probably load with the flag false, which is the cautious answer; whether anybody stores them still has to be checked.

Reuse also means shared references see the change. If a listener keeps the object and the receiving code refills it, the listener's values change underneath it. I do not want to add locking for this, because the class has plain getters and setters and the safe choice, a new object per notice, remains available and is what IMManager does. A sentence on decode is enough. The header comment and the one on setmBuffer both claim that decoding is possible only at construction, so they have to be corrected too.

A test should build a 668-byte buffer with known ids and names, construct the object and check the values and a true isDecoded. It should then decode a second notice into it and expect only the second set, with both group avatar fields empty after having been set by hand. A mismatched length should give false and empty fields, and the 100-byte case should throw and leave every decoded field empty. One more check is that setmBuffer alone still leaves the values as they were.

@@ -1,9 +1,10 @@
 /*
- * Decodes a group-quit notice from the constructor's bytes, reading group id, group name, user id,
- * user name, exit time, avatar and avatar id in that order through ParseStruct. Decoding happens
- * once, in the constructor, and only when the array length equals the given len. Otherwise every
- * field stays 0 or null. The setters afterwards change single fields and never trigger a new
- * parse.
+ * Decodes a group-quit notice from a byte array, reading group id, group name, user id, user name,
+ * exit time, avatar and avatar id in that order through ParseStruct. Decoding happens in the
+ * constructor and again on each call of decode, which refills the same object with another notice.
+ * The fields are filled only when the array length equals the given len. Otherwise every field is
+ * 0 or null, and isDecoded tells the two cases apart. The setters change single fields and never
+ * trigger a new parse.
  */
 package com.lantavan.struct;
 
@@ -41,7 +42,13 @@
 	private long user_avatar_id;
 	private String group_avatar;
 	private long group_avatar_id;
-
+	//最近一次解析是否成功
+	private boolean decoded;
+
+	/**
+	 * Decodes the notice in src. When len does not match the array the object is still created,
+	 * but it is empty and isDecoded returns false.
+	 */
 	public QuitGroupNotifyResponse(int len, byte[] src)
 	{
 		this.mLength = len;
@@ -50,23 +57,65 @@
 		ParseResponse(mLength);
 	}
 	
+	/**
+	 * Replaces the notice in this object with the one in src. Everything from the previous notice
+	 * is dropped first, including the group avatar and its id, which are not part of the struct
+	 * and have to be set again. Whoever still holds this object sees the new values.
+	 *
+	 * @return true if the fields were filled from src, false if len does not match the array
+	 */
+	public boolean decode(int len, byte[] src)
+	{
+		this.mLength = len;
+		this.mBuffer = src;
+
+		ParseResponse(mLength);
+		return decoded;
+	}
+
 	private void ParseResponse(int len)
 	{
+		clearNotice();
 	    parse = new ParseStruct(mBuffer);
 		// The reads consume 8+64+8+64+4+512+8 = 668 bytes, so a buffer whose length matches len
-		// but is shorter throws partway through.
+		// but is shorter throws partway through. The values are collected in locals, so the
+		// fields are then left empty and not half filled.
 		if(parse.isRight(len))
 		{
-            group_id = parse.getLong();
-			group_name = parse.getString(64);
-			user_id = parse.getLong();
-			user_name = parse.getString(64);
+			long newGroupId = parse.getLong();
+			String newGroupName = parse.getString(64);
+			long newUserId = parse.getLong();
+			String newUserName = parse.getString(64);
 			// exit_time is taken as a 4-byte little-endian int, so the layout assumes a 4-byte
 			// time value.
-			exit_time = parse.getInt();
-			user_avatar = parse.getString(512);
-			user_avatar_id = parse.getLong();
+			int newExitTime = parse.getInt();
+			String newUserAvatar = parse.getString(512);
+			long newUserAvatarId = parse.getLong();
+
+			group_id = newGroupId;
+			group_name = newGroupName;
+			user_id = newUserId;
+			user_name = newUserName;
+			exit_time = newExitTime;
+			user_avatar = newUserAvatar;
+			user_avatar_id = newUserAvatarId;
+			decoded = true;
 		}
+	}
+
+	//清空上一条通知的内容
+	private void clearNotice()
+	{
+		decoded = false;
+		group_id = 0;
+		group_name = null;
+		user_id = 0;
+		user_name = null;
+		exit_time = 0;
+		user_avatar = null;
+		user_avatar_id = 0;
+		group_avatar = null;
+		group_avatar_id = 0;
 	}
 
 	public int getmLength() {
@@ -77,6 +126,14 @@
 		this.mLength = mLength;
 	}
 
+	/**
+	 * Tells whether the last decoding, by the constructor or by decode, filled the fields. The
+	 * setters do not affect the answer.
+	 */
+	public boolean isDecoded() {
+		return decoded;
+	}
+
 	public ParseStruct getParse() {
 		return parse;
 	}
@@ -90,8 +147,8 @@
 	}
 
 	/**
-	 * Replacing the buffer or the length leaves the decoded fields as they were; decoding new
-	 * bytes needs a new instance.
+	 * Replacing the buffer or the length leaves the decoded fields as they were; to decode new
+	 * bytes, call decode or create a new instance.
 	 */
 	public void setmBuffer(byte[] mBuffer) {
 		this.mBuffer = mBuffer;
